Links on the home screen are opened inconsistently, and some can crash the app. On a device with no store app and no browser, tapping the praise row throws out of the click handler, and so does tapping either of the two app cards. Every link tapped there should lead somewhere: if no installed app can open it, the page should appear in our own web screen, as the how-to-use, story and contact pages already do. All links that leave the app should open the same way, in their own task. Anything that opens properly today should keep its destination.

The home list has six taps that end at a web address, and they fall into two families. The contact, how-to-use and story rows stay inside the app: each builds a Bundle with a blank title and a url, then navigates to appWebFragment. The praise row and the two cards leave the app through an ACTION_VIEW intent. The first family is only repetitive. The second has a real hole, because whether it works depends on what else is installed on the device.

The praise row already knows that an intent can fail. It tries the market URI inside a try block, catches ActivityNotFoundException, and then starts a second intent for AppConstant.APP_GOOGLE_URL. That second call sits in the catch block with nothing around it, and the comment beside it admits that it needs at least one app able to view web URLs. If there is none, the exception leaves the click handler and the app goes down.

The cards are weaker still. Each of the two known titles builds an intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly, with no handling for a missing viewer. A locked-down tablet or a television box with its browser disabled is a plausible place for this app, and there one tap on a card ends the process. The user did nothing wrong and gets no explanation.

The remedy is already in the same list. The three in-app rows show that appWebFragment accepts an address under the url key, so a link that no installed app will take can still be shown there. That beats swallowing the exception, which leaves a dead tap, and it beats a toast, which needs a new translated message and still does not give the user the page. It also leaves the normal case alone, since the in-app screen is reached only after the platform has refused.

I split this into small private helpers on the fragment. openWebPage takes a url and does the Bundle and navigation work that is written out three times now. viewExternally takes a link, starts the ACTION_VIEW intent and reports with a Boolean whether anything accepted it. openExternalLink joins the two, and openStorePage puts the market attempt in front. Each click branch then states where it goes and nothing more.

I considered asking first with resolveActivity and choosing a route from the answer. On recent Android versions that query is filtered by package visibility, so it can return null although startActivity would succeed, unless the manifest declares the right queries. That would send people to the in-app screen who have a perfectly good browser. Attempting the start and catching ActivityNotFoundException is what the praise row does already, and it asks the only question that matters.

I keep the catch narrow. ActivityNotFoundException means precisely that no activity matches the intent, which is the condition the fallback is for. Catching Exception there would also hide things such as a fragment that is no longer attached, and would then try to navigate from that same fragment. Failures of that kind should stay as loud as they are today.

Take the praise row on a device with a browser but no store app. At present the market URI throws, the catch block runs, and the web address opens in the browser. With the helpers, viewExternally returns false for the market URI, openExternalLink then tries APP_GOOGLE_URL, that returns true, and the browser opens as before. Now remove the browser too. The present lines throw a second ActivityNotFoundException that nobody catches. The new ones get false a second time and call openWebPage with APP_GOOGLE_URL.

For a card, take the title equal to appname_ink_chat on that same bare device. Today startActivity throws at once. Afterwards openExternalLink receives AppConstant.APP_CHAT_URL, viewExternally returns false, and appWebFragment opens with a title of one space and that url. With a browser present, both versions start the same intent with the same flag. A card whose title matches neither string does nothing before and after, because the when has no else branch.

The market URI itself must never reach the in-app screen. A web view has no use for a market scheme, so handing it over would probably just produce an error page. That is why openStorePage calls viewExternally directly for the first attempt and gives only the web address to openExternalLink. The order of attempts is therefore store app, then any external viewer, then our own screen.

One visible difference comes with sharing the intent code. The market intent and both card intents carry FLAG_ACTIVITY_NEW_TASK, while the praise row's web fallback does not. Once all of them go through viewExternally, that fallback carries the flag as well, so the page opens in its own task instead of on top of ours. That matches the cards, and I prefer it to a parameter that exists only to preserve an accident.

The three in-app rows must not change in behaviour. They keep the single-space title, the same two keys, the same destination and their own address constants, and only the repetition goes. The comment on the contact row describes the two bundle keys and the shared pattern, so it would sit in the wrong place once the bundle is built elsewhere, and I move that explanation to openWebPage. The sentence in the header about how taps are handled also gains a mention of the fallback.

I leave the share row alone. It starts whatever IntentHelper.shareText returns, and sharing text is not viewing a link, so the web screen is no sensible substitute for it. What I still have to check is that appWebFragment displays the store and card pages acceptably. It probably handles any ordinary web address, but those pages may try to hand over to a store link of their own, and that is behaviour of that screen rather than of this list.

A test should pin the order of attempts and the final landing place. With every ACTION_VIEW start made to throw ActivityNotFoundException, tapping praise should attempt the market URI, then APP_GOOGLE_URL, and finish at appWebFragment with that address under url. Each card should make one attempt and finish there with its own address. With starts succeeding, the praise row should stop after the market URI and no navigation should happen. The contact, how-to-use and story rows should navigate without starting any activity.

@@ -4,7 +4,8 @@
  * rows: spacers, section titles, grouped setting rows and a horizontal row of cross-promotion
  * cards. Each time initViews' outer onBind binds a grouped or cross row, it sets up an inner
  * adapter whose click handlers choose the action by comparing the row's text or title with string
- * resources. Choices are written to AppCache, which refreshData reads back, so that cache is the
+ * resources. Links that leave the app fall back to the in-app web page screen when no installed app
+ * can view them. Choices are written to AppCache, which refreshData reads back, so that cache is the
  * state the list and the handlers share. Lifecycle hooks send the user to the guide screen while
  * the input method is not enabled, and run a delayed version check once.
  */
@@ -196,22 +197,7 @@
                                     R.layout.item_list_item_des_view -> {
                                         val listModel = getModel<ListDesItem>()
                                         when (val text = listModel.text) {
-                                            // Both bundle keys, title and url, are read by the
-                                            // destination screen; the same pattern is used for the
-                                            // how-to-use and story rows.
-                                            getString(R.string.tip_contact_us)-> {
-                                                val bundle = Bundle()
-                                                bundle.putString("title", " ")
-                                                bundle.putString(
-                                                    "url",
-                                                    AppConstant.CONTACT_US_URL
-                                                )
-                                                NavigationUtils.navigate(
-                                                    this@HomeFragment,
-                                                    R.id.appWebFragment,
-                                                    bundle
-                                                )
-                                            }
+                                            getString(R.string.tip_contact_us)-> openWebPage(AppConstant.CONTACT_US_URL)
                                         }
                                     }
                                     // Tapping a switch row flips its check flag, stores the new
@@ -241,19 +227,7 @@
                                     R.layout.item_list_item_view -> {
                                         val listModel = getModel<ListItem>()
                                         when (val text = listModel.text) {
-                                            getString(R.string.tip_how_to_use)-> {
-                                                val bundle = Bundle()
-                                                bundle.putString("title", " ")
-                                                bundle.putString(
-                                                    "url",
-                                                    AppConstant.HOW_USE_URL
-                                                )
-                                                NavigationUtils.navigate(
-                                                    this@HomeFragment,
-                                                    R.id.appWebFragment,
-                                                    bundle
-                                                )
-                                            }
+                                            getString(R.string.tip_how_to_use)-> openWebPage(AppConstant.HOW_USE_URL)
                                             // If the keyboard is already enabled the user only
                                             // gets a toast; otherwise the system input-method
                                             // settings open so they can enable it, and onResume
@@ -281,19 +255,7 @@
                                             getString(R.string.tip_input_test)->{
                                                 NavigationUtils.navigate(this@HomeFragment,R.id.inputTestFragment)
                                             }
-                                            getString(R.string.tip_our_story)->{
-                                                val bundle = Bundle()
-                                                bundle.putString("title", " ")
-                                                bundle.putString(
-                                                    "url",
-                                                    AppConstant.MY_STORY_URL
-                                                )
-                                                NavigationUtils.navigate(
-                                                    this@HomeFragment,
-                                                    R.id.appWebFragment,
-                                                    bundle
-                                                )
-                                            }
+                                            getString(R.string.tip_our_story)-> openWebPage(AppConstant.MY_STORY_URL)
                                             getString(R.string.tip_about_us)->{
                                                 NavigationUtils.navigate(this@HomeFragment,R.id.aboutUsFragment)
                                             }
@@ -301,23 +263,9 @@
                                                 startActivity(IntentHelper.shareText(AppConstant.APP_GOOGLE_URL))
 
                                             }
-                                            // Tries the market URI for this package first; if no
-                                            // app can handle it, ActivityNotFoundException is
-                                            // caught and the store web URL is opened in a browser
-                                            // instead.
-                                            getString(R.string.tip_star_praise)->{
-                                                val uri = Uri.parse("market://details?id=" + AppUtils.getAppPackageName())
-                                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                try {
-                                                    startActivity(intent)
-                                                } catch (e: ActivityNotFoundException) {
-                                                    // This fallback intent has no try/catch of its own,
-                                                    // so it needs at least one app able to view web
-                                                    // URLs.
-                                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppConstant.APP_GOOGLE_URL)))
-                                                }
-                                            }
+                                            // Store app first, then the store web URL; see
+                                            // openStorePage for the order of the attempts.
+                                            getString(R.string.tip_star_praise)-> openStorePage()
                                         }
                                     }
                                 }
@@ -490,22 +438,11 @@
                                     R.layout.item_list_apply_view -> {
                                         val listModel = getModel<ListCrossItem>()
                                         // Cards are told apart by title; the two known titles each
-                                        // open their own URL through ACTION_VIEW, and any other
-                                        // title does nothing.
-                                        if (listModel.title==getString(R.string.appname_ink_chat)){
-                                            val intent = Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse(AppConstant.APP_CHAT_URL)
-                                            )
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            startActivity(intent)
-                                        }else if (listModel.title==getString(R.string.appname_ink_cast_screen)){
-                                            val intent = Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse(AppConstant.APP_TOUPING_URL)
-                                            )
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            startActivity(intent)
+                                        // open their own URL outside the app when possible, and any
+                                        // other title does nothing.
+                                        when (listModel.title) {
+                                            getString(R.string.appname_ink_chat) -> openExternalLink(AppConstant.APP_CHAT_URL)
+                                            getString(R.string.appname_ink_cast_screen) -> openExternalLink(AppConstant.APP_TOUPING_URL)
                                         }
                                     }
                                 }
@@ -544,6 +481,53 @@
                 popUpToId = R.id.homeFragment,
                 inclusive = true
             )
+        }
+    }
+
+    /**
+     * Opens the url on the in-app web page screen. The title is a single space, so the screen gets
+     * a blank title; title and url are the two keys handed to the destination.
+     */
+    private fun openWebPage(url: String) {
+        val bundle = Bundle()
+        bundle.putString("title", " ")
+        bundle.putString("url", url)
+        NavigationUtils.navigate(this, R.id.appWebFragment, bundle)
+    }
+
+    /**
+     * Asks the system to view the link in another app, in its own task. Returns false when no
+     * installed app can handle it, so the caller can choose another way to show it.
+     */
+    private fun viewExternally(link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens a web URL outside the app, or on the in-app web page screen when the device has no app
+     * able to view it.
+     */
+    private fun openExternalLink(url: String) {
+        if (!viewExternally(url)) {
+            openWebPage(url)
+        }
+    }
+
+    /**
+     * Shows this app's store page: the store app first, then the store web URL.
+     */
+    private fun openStorePage() {
+        // The market URI means nothing to a web page screen, so only the web URL goes through
+        // openExternalLink and its in-app fallback.
+        if (!viewExternally("market://details?id=" + AppUtils.getAppPackageName())) {
+            openExternalLink(AppConstant.APP_GOOGLE_URL)
         }
     }
 
